The collection read records only ever grow. Every thread opened inside a collection adds or replaces an entry, nothing is ever dropped, and the whole map is rewritten to preferences on each read, so the stored JSON keeps growing with use. There is also no way to forget a record, for one collection or for all of them, even though record listeners already accept a null record. Records should be capped so that the least recently read collections are dropped first. Forgetting one record or all records should be possible, and listeners should be told whenever a record disappears.

Today the manager keeps `recordMap`, a plain `HashMap` from collection id to a `CollectionThreadInfo`. `check2Record` looks the thread up in `ThemeManager`. If the thread has a `collection_info`, it puts a fresh info under that cid, notifies the record listeners and calls `saveRecord`, which serialises the entire map and commits it under "key_collection_read_record_json". `loadRecord` reads that string back once, when the singleton is built. Nothing ever calls `recordMap.remove`, so every collection the user has ever read in stays in memory and in preferences for good. The cost of each save grows with it, and that save runs on the UI thread through a committing write.

The listener interface points to a second gap. `CollectionRecordListener.onCollectionRecordChanged` takes a `@Nullable CollectionThreadInfo`, and `notifyRecordChanged` carries the same annotation, but the only call site passes a non-null info. The API was shaped to announce that a record has gone away, and nothing ever announces it. The read-record view is one such listener and also pulls its initial state from `getRecord`, so it can already show an empty state. It simply never hears of a removal.

I want two things that rest on this class's own job. The first is a cap on the number of collections remembered, with the least recently read collection dropped first. The second is a public way to forget one collection's record or all of them. Both must tell record listeners with a null info, and both must persist.

Eviction by recency needs an order. A `HashMap` has none, so I switch the field to a `LinkedHashMap` in insertion order. With that, "most recently read" means "most recently inserted", as long as `check2Record` removes the cid before putting it back, because a plain `put` on an existing key keeps the key's old position. I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`. I reject it because `getRecord` is a read that views call while binding. Access order would let merely displaying a collection count as reading it, and `removeEldestEntry` would evict inside `put` and show the evicted cid only to the override, not to `check2Record`, so I would have to carry it out of there to notify for it after the new record. An explicit `trimRecords` helper that walks the key iterator from the oldest end and returns the evicted cids keeps both concerns in view.

The cap is a new `MAX_RECORD_COUNT` constant of 100. That is comfortably more collections than one user actively follows, and it keeps the serialised JSON small. It is private, so it can change later without touching callers.

For the stored data I must not change the format. It stays a JSON object keyed by cid, written by `JSON.toJSONString`. Fastjson serialises a map by iterating it, so a `LinkedHashMap` comes out oldest first. On load I parse with a `TypeReference` of `LinkedHashMap<Integer, CollectionThreadInfo>` instead of `Map`, so fastjson fills an ordered map in the order the keys appear in the text. `putAll` then keeps that order in `recordMap`. Old strings written from a `HashMap` still parse. Their order is hash order rather than recency, so the first eviction after upgrading may drop a collection that is not truly the oldest. That is acceptable, since every collection read from then on takes its real place at the newest end. If such old data already holds more than 100 entries, `loadRecord` trims it immediately and saves, so the next load starts within the cap. No listeners can be registered yet at that point, because the constructor is what calls `loadRecord`, so no notification is needed there.

In `check2Record` the order of work becomes: remove the cid, put the new info, trim, notify listeners of the new record, notify each evicted cid with null, then save. The evicted cid can never be the one just read, because it now sits at the newest end and the cap is well above one. The existing comment that the map is written after listeners are notified stays true, and I keep it. The javadoc grows a sentence about the cap and the null notification for evicted collections.

Removal of a single record comes through `removeRecord(int cid)`. If the map held nothing for that cid it does nothing at all, with no notification and no write. That keeps redundant calls cheap and avoids telling views about a change that did not happen. Otherwise it notifies with null and saves. `clearRecords` copies the key set into a list before clearing, so it can notify per cid after the map is already empty. Any listener that calls `getRecord` from inside the callback then sees null, which matches what it was just told. An empty map is a no-op here too.

Saving an empty map writes "{}". `loadRecord` treats a non-empty string by parsing it, gets an empty map, and its existing `!map.isEmpty()` check skips the `putAll`, so an empty start results as before. I do not need a separate "delete key" path in the preferences class, which I would otherwise have to assume exists.

Some examples make the behaviour concrete. Suppose the map holds collections 3, 5 and 9 in that order, and the user opens tid 42 in collection 5. Under the present lines, entry 5 is overwritten in a hash map with no meaningful order and nothing else changes. Under the new lines, 5 moves to the end, giving the order 3, 9, 5. Now suppose the map already holds 100 collections with cid 3 oldest, and the user opens a thread in collection 7. Today the map grows to 101 entries and all 101 are written out. With the change, 7 goes in, the map briefly holds 101, `trimRecords` drops 3, listeners receive `(7, info)` and then `(3, null)`, and the saved JSON holds exactly 100 entries ending in 7.

Callers keep compiling and behaving as before. `getRecord` still returns the same info for a remembered cid. `check2Record` still records under the same conditions and notifies for the read collection with its info. The listener interfaces do not change. The one difference a listener can observe is that it may now receive a null info, which its signature already allows. Listeners that render records should already treat null as "no record", and that is probably how the record view handles the absent case from `getRecord`, but it is worth confirming in that view.

The imports change to match. `HashMap` is no longer used. `LinkedHashMap`, `Iterator`, `List` and `ArrayList` are needed for the field, the trim helper and the eviction and clear lists. The class header comment also described the map as simply the last thread per collection written after each change, so I extend it to mention the cap, the eviction and removal, and the null notifications, rather than leave it silent on them.

A test should pin down several things. Re-reading a collection moves it to the newest position. Reading in the 101st distinct collection evicts exactly the oldest and notifies it with null after the new record's notification. `removeRecord` on an unknown cid neither notifies nor saves. `clearRecords` notifies every previous cid with null and leaves `getRecord` returning null for each. A stored string with more than the cap loads down to the newest entries by text order. A round trip through `saveRecord` and `loadRecord` preserves the order.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for collection state, created on first getInstance through a nested holder
  * class. It keeps two listener sets, one told about subscription changes and one about read
- * records. It also keeps a map from collection id to the last thread read in it; the map is loaded
- * from preferences when the singleton is created and written back as JSON after each change.
+ * records. It also keeps a map from collection id to the last thread read in it, holding only the
+ * most recently read collections up to a fixed cap and evicting the oldest beyond it; the map is
+ * loaded from preferences when the singleton is created and written back as JSON after each change.
+ * Records can be removed one at a time or all at once; listeners hear of removals and evictions
+ * through a null info.
  * subscribe and unsubscribe send a request and notify listeners only on success. check2Record
  * looks the thread up in ThemeManager, stores it under its collection, notifies, then saves.
  */
@@ -23,8 +26,11 @@
 import com.meldetro.precepts.manager.community.ThemeManager;
 import com.meldetro.precepts.prefs.CommonPreferences;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +38,15 @@
     //////////////////////////////////////////////////////////////////////////////////////
     ////////////// 成员变量与单例模式
     
-    private Map<Integer, CollectionThreadInfo> recordMap = new HashMap<>();
+    /**
+     * Upper bound on remembered collections; the least recently read ones are evicted first.
+     */
+    private static final int MAX_RECORD_COUNT = 100;
+
+    /**
+     * Insertion order is read order: the first key is the least recently read collection.
+     */
+    private LinkedHashMap<Integer, CollectionThreadInfo> recordMap = new LinkedHashMap<>();
     /**
      * HashSet keeps one copy of a listener registered twice; notification order is unspecified.
      */
@@ -115,7 +129,9 @@
     /**
      * Records only when ThemeManager returns details for the thread and that thread belongs to a
      * collection. One record is kept per collection: reading tid 42 in collection 7 replaces
-     * whatever collection 7 had.
+     * whatever collection 7 had and makes collection 7 the most recently read. When more than
+     * MAX_RECORD_COUNT collections are remembered, the least recently read ones are dropped and
+     * their listeners are told with a null info.
      */
     @UiThread
     public void check2Record(int tid) {
@@ -126,8 +142,15 @@
         CollectionThreadInfo info = new CollectionThreadInfo();
         info.tid = tid;
         info.title = theme.title;
-        recordMap.put(theme.collection_info.cid, info);
-        notifyRecordChanged(theme.collection_info.cid, info);
+        int cid = theme.collection_info.cid;
+        // Removing first moves the collection to the newest end of the insertion order.
+        recordMap.remove(cid);
+        recordMap.put(cid, info);
+        List<Integer> evicted = trimRecords();
+        notifyRecordChanged(cid, info);
+        for (Integer evictedCid : evicted) {
+            notifyRecordChanged(evictedCid, null);
+        }
         // The whole map is written on every record, after listeners have been notified.
         saveRecord();
     }
@@ -135,6 +158,36 @@
     @MainThread
     public @Nullable CollectionThreadInfo getRecord(int cid) {
         return recordMap.get(cid);
+    }
+
+    /**
+     * Forgets the record of one collection. Listeners are told with a null info and the change is
+     * saved; a collection without a record is left alone and nobody is notified.
+     */
+    @UiThread
+    public void removeRecord(int cid) {
+        if (recordMap.remove(cid) == null) {
+            return;
+        }
+        notifyRecordChanged(cid, null);
+        saveRecord();
+    }
+
+    /**
+     * Forgets every record. Each collection that had one is notified with a null info, after the
+     * map is already empty, and the empty map is saved.
+     */
+    @UiThread
+    public void clearRecords() {
+        if (recordMap.isEmpty()) {
+            return;
+        }
+        List<Integer> cids = new ArrayList<>(recordMap.keySet());
+        recordMap.clear();
+        for (Integer cid : cids) {
+            notifyRecordChanged(cid, null);
+        }
+        saveRecord();
     }
 
     @UiThread
@@ -162,11 +215,16 @@
         try {
             // A parse exception is swallowed, so corrupt stored data means starting with no
             // records.
-            map = JSON.parseObject(json, new TypeReference<Map<Integer, CollectionThreadInfo>>(){});
+            // Parsing into a LinkedHashMap keeps the stored order, least recently read first.
+            map = JSON.parseObject(json, new TypeReference<LinkedHashMap<Integer, CollectionThreadInfo>>(){});
         } catch (Exception e) {
         }
         if (map != null && !map.isEmpty()) {
             recordMap.putAll(map);
+            // Data saved before the cap existed may hold more records than allowed.
+            if (!trimRecords().isEmpty()) {
+                saveRecord();
+            }
         }
     }
     
@@ -175,4 +233,20 @@
         String json = JSON.toJSONString(recordMap);
         CommonPreferences.getInstance().putStringWithCommit("key_collection_read_record_json", json);
     }
+
+    /**
+     * Drops the least recently read collections until at most MAX_RECORD_COUNT remain.
+     *
+     * @return the evicted collection ids, oldest first; empty when nothing was dropped
+     */
+    @MainThread
+    private List<Integer> trimRecords() {
+        List<Integer> evicted = new ArrayList<>();
+        Iterator<Integer> it = recordMap.keySet().iterator();
+        while (recordMap.size() > MAX_RECORD_COUNT && it.hasNext()) {
+            evicted.add(it.next());
+            it.remove();
+        }
+        return evicted;
+    }
 }
